The page cache can hand back bytes that belong to a different record. The hashtable of labels is never swept when pages are reused. The quad-tree sweep at the wrap keeps entries from pages 111 to 119 for good. Once the 120-page count comes round again, both kinds of entry look fresh but point into slots that have since been rewritten. Merging into an existing flat record also reads the old bytes without checking whether the slot has been reused. Stale entries in the tree and the hashtable should be retired reliably and never read or merged.

The cache writes records into ten page slots, and the page number runs from 0 to 119. An entry remembers the page it was written to in `type` and its offset in `id`. Whether an entry is still readable is decided by `isStale`, which takes the current page minus the entry's page, adds 120 if the result is negative, and calls the entry stale at 10 or more. This is only right if no surviving entry is 120 or more pages old. If one is, the modular age hides the real age, and a dead entry can look a few pages old.

Nothing today keeps that condition true. The only sweep is `expireEntries`, called from the rollover in `placeTile` when `pageNumber` reaches 120. It drops tree entries with `type <= pageNumber - 10`, which is 110 and lower at that moment. Entries on pages 111 to 119 are still valid then, so they stay, and that part is right. No later sweep comes before the next wrap, though. At the next wrap the bound is again 110, so those entries survive a second time. Take a tree entry on page 113 that nobody fetches for a whole cycle. After the second wrap, at page 0, `isStale(113)` gives 0 − 113 + 120 = 7, so the entry looks fresh. Its slot 3 was rewritten twelve times in the meantime, and `fetchData` reads whatever record now sits at that offset.

The label hashtable is worse, because it is never swept at all. It only loses an entry when `fetchData` or `setTile` happens to touch it. Take a label written on page 50 and not asked for again. In the next cycle, at page 55, its age is 55 − 50 = 5 and it is served, from slot 0, which by then holds page 50 of the new cycle. `start` also saves the table exactly as it is, so such entries are kept on disk across restarts.

The third gap is in `placeTile`. When a flat record already exists at the projected position, `readTileData(existing)` reads its bytes back and carries them into the new record. No staleness check comes before that read. `fetchData` would have thrown such an entry away, but `placeTile` reads from the reused slot and copies whatever bytes are at that offset into a fresh record. That record is then written as valid data, and the tree entry is repointed to it.

I can see two ways to fix the tree. One is to track a cycle count next to the page number so ages are never ambiguous. That changes what `LabelNode.type` means and what `writeHeader` saves, and saved data depends on both, so I rule it out. The other is to sweep often enough that every surviving entry is always fewer than 120 pages old. Then the existing modular `isStale` is exact. I take the second. The sweep runs whenever the rollover lands in slot 0, that is at pages 10, 20 and so on, and at 120. After each sweep every surviving entry is under ten pages old. By the next sweep the oldest is under twenty. So the 120-page wrap can never hide a real age.

For this to work, `expireEntries` must judge entries with `isStale` and not with `pageNumber - 10`. The ordering at the wrap matters too. I keep the sweep ahead of the reset to 0, as the code has it now. At 120, `isStale(t)` gives 120 − t, so pages 110 and lower go, the same set as today. It also avoids a corner case: an entry on page 0 of the old cycle would have age 0 if the sweep ran after the reset. At page 10 the age is plain subtraction, so pages 0 and lower of the current cycle go, and so do pages 111 to 119 from before the wrap, whose ages are then 19 down to 11. Pages 111 to 119 of the old cycle are still swept at page 10, so the page 113 example is now removed there.

The same sweep has to cover the hashtable. I add a small private routine that goes through `pageIndex` and removes every label whose `LabelNode` `isStale` calls stale. It gathers the keys into a Vector first and removes them afterwards, so the table is not changed while it is being enumerated. `expireEntries` calls it at the end. `start` also calls it right before `saveIndex`, so a saved index never carries entries that are already stale. In the page 50 example, the label is now removed at the sweep on page 60 of its own cycle, where its age is exactly 10, and it can no longer come back at page 55 of the next cycle.

Sweeping twelve times per cycle instead of once has a cost. `expireEntries` loads every node that is not in memory. Today such a node stays loaded after the sweep. Once every 120 pages that is tolerable, but once every ten pages it would soon pull the whole tree into memory. So the sweep now notes whether it had to load a node. If it did, it releases the node again after storing any change. This follows the existing pattern in `applyRequest` and `start`, which store a node and then call `release`. Nodes that were already in memory, including those waiting in `dirtyNodes`, are not released by the sweep, so the write-through queue is unaffected.

In `placeTile` the existing entry is now found first and checked with `isStale` before anything is read. A stale entry is removed with `rootTree.removeEntry(x, y, label)`, the same call `fetchData` makes, and `existing` is set to null. The record is then written as a new one: nothing is carried over, `recordSize` does not grow, and `writeRecord` adds a fresh `LabelNode` rather than repointing the dead one. If the entry is not stale, the old merge path runs as before.

Error handling stays as it was. `expireEntries` still throws IOException into the catch in `placeTile`, which still resets the buffer and counts the error. `pageNumber` has already been incremented by then, which was true before as well. The purge before `saveIndex` sits inside the existing try in `start`, so a failure there ends the flush silently, as the comment for that method already promises. I update that comment to say labels are purged before saving. I also update the class header, the doc on `isStale` and the rollover comment, which still claims the sweep happens only at 120.

Callers see three things. Entries disappear within ten pages of becoming stale instead of lingering. `fetchData` no longer returns another record's bytes for entries from an earlier cycle. A flat record written over a stale position no longer carries garbage. Method signatures, return values and the stored page format are unchanged. `pageNumber` is a byte, and 120 fits, so checking the slot before the reset is safe.

A test should write records until writing passes slot 0 several times. It should leave one flat entry and one non-flat label unfetched, then check that `fetchData` returns null for both once their page is ten or more behind. It should also check this after a full wrap, which is the case where the current code gives a false hit. A second test should place a flat record, advance past ten pages, and place another record at the same position. The new record's size should not include the old bytes. A third should check that a node the sweep loaded is released again afterwards, and that a node queued in `dirtyNodes` is left alone.

@@ -4,7 +4,9 @@
  * records are keyed by label in a hashtable. isReady must succeed first, because placeTile,
  * fetchData and setTile do nothing until the ready flag is set. Page numbers map to slot number
  * modulo 10, so an entry whose page is ten or more behind the current one is treated as
- * overwritten.
+ * overwritten. Each time writing comes round to slot 0 again, such entries are swept from both the
+ * quad tree and the hashtable, so no surviving entry is old enough for the 120-page count to wrap
+ * past it.
  */
 package unnamed;
 
@@ -150,9 +152,18 @@
                int scale = (int)this.projection.getScaleValue(level, header.getSegments());
                x = header.getDx() * scale;
                y = header.getDy() * scale;
-               // If a record already exists at this position, it is read back and its parts are
-               // carried into the new record, which grows by their length.
-               if((existing = (LabelNode)this.rootTree.findEntry(x, y, label, this.pageFile)) != null && (oldData = this.readTileData(existing)) != null) {
+               existing = (LabelNode)this.rootTree.findEntry(x, y, label, this.pageFile);
+               // An entry whose page is ten or more behind points into a slot that has been
+               // reused, so its bytes are never read back. It is dropped and the record is
+               // written as a new one.
+               if(existing != null && this.isStale(existing.type)) {
+                  this.rootTree.removeEntry(x, y, label);
+                  existing = null;
+               }
+
+               // If a live record already exists at this position, it is read back and its parts
+               // are carried into the new record, which grows by their length.
+               if(existing != null && (oldData = this.readTileData(existing)) != null) {
                   recordSize += oldData.length;
                }
             }
@@ -170,10 +181,16 @@
                ++this.pageNumber;
                this.pageSlot = (byte)(this.pageNumber % 10);
                this.pageOffset = 0;
-               // At 120, entries on pages 110 and lower are dropped from the quad tree, and
+               // Each time writing comes round to slot 0, stale entries are swept from the quad
+               // tree and the hashtable. Sweeping every ten pages, and not only at the wrap, stops
+               // entries on pages 111 to 119 from outliving the wrap and looking fresh again. At
+               // 120 the sweep runs before the reset, so pages 110 and lower are dropped, and
                // numbering starts again at 0 in slot 0.
+               if(this.pageSlot == 0) {
+                  this.expireEntries();
+               }
+
                if(this.pageNumber >= 120) {
-                  this.expireEntries();
                   this.pageNumber = 0;
                   this.pageSlot = 0;
                }
@@ -351,7 +368,8 @@
 
    /**
     * True when the entry's page is ten or more behind the current one, counting across the wrap
-    * from 119 to 0.
+    * from 119 to 0. This is exact because expireEntries runs each time slot 0 comes round, so no
+    * surviving entry is ever twenty or more pages old.
     */
    private boolean isStale(int type) {
       int age = this.pageNumber - type;
@@ -610,12 +628,12 @@
    }
 
    /**
-    * Drops entries whose page is ten or more behind the current one from every tree node. Each
-    * node's entries form a list starting at head and linked through parent. Nodes that are not in
-    * memory are loaded first, and a node is stored back only if its count changed.
+    * Drops stale entries from every tree node and then from the label hashtable, judging each one
+    * with isStale. Each node's entries form a list starting at head and linked through parent.
+    * Nodes that are not in memory are loaded for the sweep and released again afterwards, and a
+    * node is stored back only if its count changed.
     */
    private void expireEntries() throws IOException {
-      int oldestPage = this.pageNumber - 10;
       Vector nodes = new Vector();
       this.rootTree.collectEntries(nodes);
       int size = nodes.size();
@@ -623,7 +641,8 @@
       for(int i = 0; i < size; ++i) {
          CachedNode node = (CachedNode)nodes.elementAt(i);
          int count = node.count;
-         if(node.entries == null) {
+         boolean loaded = node.entries == null;
+         if(loaded) {
             this.pageFile.loadNode(node);
             count = node.count;
          }
@@ -633,7 +652,7 @@
 
          // drop expired entries at the head of the list
          while(expiring) {
-            if(entry != null && entry.type <= oldestPage) {
+            if(entry != null && this.isStale(entry.type)) {
                CacheItem next = entry.parent;
                node.entries = next;
                --count;
@@ -650,7 +669,7 @@
             }
 
             LabelNode following = (LabelNode)entry.parent;
-            if(following.type <= oldestPage) {
+            if(this.isStale(following.type)) {
                CacheItem afterNext = entry.parent.getParent();
                entry.parent = afterNext;
                --count;
@@ -663,14 +682,43 @@
             node.count = count;
             this.pageFile.storeNode(node);
          }
+
+         // A node brought in only for the sweep does not stay in memory. It is released once any
+         // change has been stored.
+         if(loaded) {
+            node.release();
+         }
+      }
+
+      this.purgeStaleLabels();
+   }
+
+   /**
+    * Removes every hashtable entry whose page is ten or more behind the current one. Keys are
+    * gathered first so the table is not changed while it is being enumerated.
+    */
+   private void purgeStaleLabels() {
+      Vector staleLabels = new Vector();
+      Enumeration keys = this.pageIndex.keys();
+
+      while(keys.hasMoreElements()) {
+         Object key = keys.nextElement();
+         LabelNode node = (LabelNode)this.pageIndex.get(key);
+         if(node != null && this.isStale(node.type)) {
+            staleLabels.addElement(key);
+         }
+      }
+
+      for(int i = 0; i < staleLabels.size(); ++i) {
+         this.pageIndex.remove(staleLabels.elementAt(i));
       }
 
    }
 
    /**
     * Writes every modified queued node, clears the queue, and saves the tree and header once if
-    * anything was written. It then saves the label hashtable. Any exception ends the flush
-    * silently.
+    * anything was written. It then drops stale labels and saves the label hashtable. Any
+    * exception ends the flush silently.
     */
    public final synchronized void start() {
       try {
@@ -693,6 +741,7 @@
             }
          }
 
+         this.purgeStaleLabels();
          this.pageFile.saveIndex(this.pageIndex);
       } catch (Exception e) {
          ;
